An entry knows whether it is required, enabled and hidden, and it carries its selection, but it cannot say whether it actually holds a value. Every screen has to work that out again from selectedIndex and selectedData, and the rules differ. For example, -1 means "nothing chosen", and an empty JSON list in selectedData means the same. Clearing or setting a choice also means touching several fields by hand, and valStatus is easy to forget. The entry should answer these questions itself and change its selection in one step, without changing its current defaults.

Right now ItemObj is a bag of public fields. The constructors fill hint, title, type, key, isEnabled, isRequired and selectedIndex through setAdapterObj. Everything else keeps its initializer: valStatus starts as "normal", and selectedData and dataStr start as null. Apart from clone, which only copies them, nothing in the class reads isRequired or isHidden, and nothing interprets selectedIndex or selectedData. So whether an entry counts as filled is decided elsewhere, and probably in more than one way.

The callers show the conventions that exist. -1 is the "nothing chosen" index: the region entry in the posting screen is built with -1, and another screen sets selectedIndex to 0 or -1 depending on whether dataStr has content. One screen parses selectedData as a JSON array, so for multi-choice entries selectedData holds a list. An empty list there, "[]", means nothing is picked even though the string is not empty. The edit screen skips empty values of entries whose isHidden is true. Those rules belong with the data, so I want them in the class.

I'll name the conventions first. I add a constant NO_SELECTION of -1 and a constant STATUS_NORMAL of "normal", and I initialise valStatus from the constant. The initial value stays exactly "normal", so every place that compares against or writes that string keeps working. Nothing that is stored or sent changes.

Then come the queries. hasValue answers true when selectedIndex is greater than NO_SELECTION, or when selectedData, trimmed, is neither empty nor "[]". I leave dataStr out on purpose. Judging by the callers, it can be present while the index is set separately from it. When a caller treats dataStr as a chosen value, it already moves selectedIndex to 0, and that is covered by the index test. Counting dataStr on its own would risk calling an entry filled just because it carries a list of options. isMissingRequired combines the flags. It is true only when the entry is required, enabled, not hidden and has no value. A disabled or hidden entry cannot be filled by the user, so it should never block a form.

Two small mutators round this out. select(index, data) sets selectedIndex and selectedData and puts valStatus back to STATUS_NORMAL. A fresh choice should clear an earlier validation mark, which is exactly the step that is easy to forget when assigning fields by hand. clearSelection sets selectedIndex to NO_SELECTION, nulls selectedData and also resets valStatus. I leave title, dataStr, obj and defaultTitle alone. Their meaning varies between entries. Some callers blank the title themselves, and another nulls obj, and I don't want the class to guess those rules for them.

I considered a validate method that writes an error state into valStatus. But the only status string I can ground in the class is "normal". Inventing a second value that display code might or might not recognise would be a guess at a convention other code may rely on. So the query returns a boolean, and callers keep choosing the status they already use. Another option was to put all of this in a helper next to the activities. But the rules depend only on this object's fields, and clone and the constructors already live here, so the class is the natural home.

Two examples. First, the region entry built with index -1, a title taken from the default region's name, isEnabled and isRequired true, and isHidden false. Today nothing in the class can say anything about it. With the new methods, hasValue is false, because the title is not a selection, and isMissingRequired is true. After select(3, null), hasValue is true, isMissingRequired is false, and valStatus is "normal". Second, a multi-choice entry with selectedIndex -1 and selectedData "[]". A plain non-empty check on selectedData would call it filled. hasValue returns false, and if the entry is required, enabled and visible, isMissingRequired returns true. Setting isHidden to true on the same entry makes isMissingRequired false.

Some edge cases. A selectedData of only whitespace counts as empty because of the trim. Any index of 0 or above counts as a value, whatever selectedData holds. Nothing new is serialized: the constants are static and no fields are added, so the serialized form and the behaviour of clone stay as they are. The existing constructors and field defaults are unchanged, so every current caller compiles and behaves as before. I also extend the class comment and the comment on isEnabled and isRequired so they mention the new readers of those fields.

A test should pin down the following. hasValue is false for index -1 with selectedData null, "", "  " and "[]", and true for index 0, and for index -1 with selectedData "[1]". isMissingRequired is false whenever any one of isRequired or isEnabled is false, or isHidden is true. select and clearSelection leave valStatus at "normal" even when it held another string before. clearSelection also leaves title and dataStr untouched.

@@ -3,12 +3,19 @@
  * display flags. Both constructors fill the core values through setAdapterObj, and the second also
  * sets rowPosition. The class is Serializable, but obj is transient, so after deserialization it
  * comes back null.
+ * The entry can also tell whether it holds a value and whether a required entry is still empty,
+ * and it can set or clear its selection in one call.
  */
 package com.selbevia.housekg.models;
 
 import java.io.Serializable;
 
 public class ItemObj implements Serializable {
+    /** selectedIndex value that means nothing is chosen. */
+    public static final int NO_SELECTION      = -1;
+    /** valStatus value of an entry with no validation mark. */
+    public static final String STATUS_NORMAL  = "normal";
+
     public int type = 0;
     public int selectedIndex;
     public int inputType = 0; //by default
@@ -16,14 +23,14 @@
     public String subkey             = null;
     public String hint, title;
     public String key, defaultTitle;
-    public String valStatus          = "normal";
+    public String valStatus          = STATUS_NORMAL;
     public String dataStr            = null;
     public String filterStr          = null;
     public String selectedData       = null;
     public Integer adapterPosition   = null;
     /**
      * isEnabled and isRequired have no initializer; both constructors set them from their
-     * arguments.
+     * arguments. isMissingRequired reads both, together with isHidden.
      */
     public boolean isEnabled, isHidden = false, isShowClearIcon = false, isSkipSearch = false, isRequired;
     public int rowPosition           = 0;
@@ -48,6 +55,44 @@
         this.isEnabled     = isEnabled;
         this.selectedIndex = selectedIndex;
         this.isRequired    = isRequired;
+    }
+
+    /**
+     * Tells whether the entry holds a choice: a selectedIndex above NO_SELECTION, or a
+     * selectedData that is neither blank nor an empty JSON list ("[]").
+     */
+    public boolean hasValue(){
+        if (this.selectedIndex > NO_SELECTION) return true;
+        if (this.selectedData == null) return false;
+        String trimmed = this.selectedData.trim();
+        return !trimmed.isEmpty() && !"[]".equals(trimmed);
+    }
+
+    /**
+     * Tells whether the entry is required, can be filled by the user (enabled and not hidden)
+     * and still has no value.
+     */
+    public boolean isMissingRequired(){
+        return this.isRequired && this.isEnabled && !this.isHidden && !hasValue();
+    }
+
+    /**
+     * Stores a new choice and drops any earlier validation mark.
+     */
+    public void select(int index, String data){
+        this.selectedIndex = index;
+        this.selectedData  = data;
+        this.valStatus     = STATUS_NORMAL;
+    }
+
+    /**
+     * Forgets the current choice and drops any validation mark. title, dataStr and obj stay as
+     * they are.
+     */
+    public void clearSelection(){
+        this.selectedIndex = NO_SELECTION;
+        this.selectedData  = null;
+        this.valStatus     = STATUS_NORMAL;
     }
 
 
